The super iron armor material derives every stat from a base vanilla material and item, but it never checks what it reads. If the base item has no max damage component, durability silently becomes 0 and the armor breaks at once. A zero durability factor surfaces as a bare "/ by zero" with no hint of which material failed. Negative or non-finite base values flow straight into protection, toughness, enchantability and knockback resistance. When a base value is unusable, the material should fail with a message naming the armor and the stat. Valid values must give the same results as today.

Each stat getter here reads its base values from `class_1740.field_7892.comp_349()` or from the `class_1802.field_8743` component map and scales them right away. None of these reads is checked. The worst spot is `getDurability`. It asks the component map for `class_9334.field_50072` with a default of 0. It then divides by `class_1738.class_8051.field_41934.method_56690(1)` and doubles the result. If the component is absent, the default of 0 passes through and the material reports a durability of 0. Nothing fails at that point; the damage shows up much later as armor that breaks instantly. If the divisor is ever 0, the integer division throws an ArithmeticException reading only "/ by zero". That points at no material and no stat. A negative divisor would quietly give a negative durability.

The other four getters scale floats or ints by 1.25. A negative base protection or enchantability value becomes a more negative one. A NaN or infinite toughness or knockback resistance moves through the float multiplication unchanged and lands in the registered material. Vanilla data should never supply such values, but this interface rests entirely on another material's numbers. When those numbers are wrong, the failure should happen here, with a message saying so, not somewhere far from the cause.

I want one way to judge the scaled stats, so I am adding a private instance method to the interface, `checkBaseValue(String stat, double value)`. It throws IllegalStateException when the value is NaN, infinite or negative. The message names the material through `getId()`, which gives "super_iron", and it names the stat and the offending value. It has to be an instance method and not a static one because it calls `getId()`. Private interface methods allow that. I take a double so that both the int reads (enchantability, protection) and the float reads (toughness, knockback resistance) can pass through it with no loss.

It matters that the check does not change any arithmetic. So each getter first pulls its base value into a local of the original type, then checks it, then runs exactly the expression it runs today. Enchantability stays `(int) (base * 1.25)` with an int base. Toughness stays `base * 1.25f` in float. Knockback resistance stays `base * 10 * 1.25f`, so the float rounding of the intermediate `* 10` step is the same as before. I considered having the helper return the scaled value. I rejected that because it would push the float math through double and could shift the last bit of the knockback result.

Durability gets its own two checks instead of the shared helper. The rule there is stricter: a max damage of 0 counts as wrong, not as valid. Its two failure modes also deserve separate messages. The base damage must be positive, because 0 is exactly the absent-component default. The divisor must be positive, which covers both the zero division and the negative result. Both throw IllegalStateException with the material id and the value found. The existing comment about integer division before doubling stays true and keeps its place above the return.

`getProtection` today writes four nearly identical lines, one per `class_1738.class_8051` constant. To check each slot and report which one failed, I turn that into an array of the four constants in the same order. A loop reads, checks and scales each one, so the resulting array has the same length and order. The stat name in the message includes the slot constant, so a bad slot can be told apart from the others. The truncation comment still describes what the loop does.

Examples with valid inputs. A base max damage of 10 and a divisor of 4 still give 10 / 4 = 2, then 4. A base enchantability of 9 still gives 11. A base knockback resistance of 0.1 still gives 1.25. With broken inputs the behavior changes. A missing max damage component used to give durability 0; now it throws "Armor material 'super_iron' cannot derive durability: base item reports max damage 0, expected a positive value". A NaN base toughness used to return NaN; now it throws and names toughness and NaN.

No caller signature changes. The material singleton and every public getter keep their names and return types. The armor items that build from `SuperIronArmor.MATERIAL` get identical values as long as the vanilla data is sane. The one new behavior they could see is an IllegalStateException during material setup when the base data is broken. That is the intent. No import is needed, since IllegalStateException and Double live in java.lang.

A test should pin down that each getter returns the same values as before for the current base material, including the truncated protection slots and the float knockback result. Driving the failure paths needs a material whose base values are controllable. Since everything reads static vanilla fields, the practical check is on `checkBaseValue` itself: 0 passes, while -1, NaN and infinity each throw a message containing "super_iron" and the stat name.

@@ -39,8 +39,10 @@
 
     @Override
     default int getEnchantability() {
+        int base = class_1740.field_7892.comp_349().comp_2299();
+        checkBaseValue("enchantability", base);
         // The cast truncates after scaling, so a base of 9 gives 11.25 and then 11.
-        return (int) (class_1740.field_7892.comp_349().comp_2299() * 1.25);
+        return (int) (base * 1.25);
     }
 
     @Override
@@ -55,30 +57,61 @@
 
     @Override
     default float getToughness() {
-        return class_1740.field_7892.comp_349().comp_2303() * 1.25f;
+        float base = class_1740.field_7892.comp_349().comp_2303();
+        checkBaseValue("toughness", base);
+        return base * 1.25f;
     }
 
     @Override
     default int getDurability() {
+        int baseDamage = class_1802.field_8743.method_57347().method_57830(class_9334.field_50072, 0);
+        if (baseDamage <= 0) {
+            throw new IllegalStateException("Armor material '" + getId() + "' cannot derive durability: base item reports max damage "
+                    + baseDamage + ", expected a positive value");
+        }
+        int divisor = class_1738.class_8051.field_41934.method_56690(1);
+        if (divisor <= 0) {
+            throw new IllegalStateException("Armor material '" + getId() + "' cannot derive durability: durability divisor is "
+                    + divisor + ", expected a positive value");
+        }
         // Durability is not scaled by 1.25. Integer division before doubling drops the remainder:
         // 10 / 4 = 2, then 4.
-        return class_1802.field_8743.method_57347().method_57830(class_9334.field_50072, 0) / class_1738.class_8051.field_41934.method_56690(1) * 2;
+        return baseDamage / divisor * 2;
     }
 
     @Override
     default int[] getProtection() {
         // Each slot value is scaled by 1.25 and truncated, so a base of 2 gives 2.5 and then 2,
         // and a base of 6 gives 7.5 and then 7.
-        return new int[]{
-                (int) (class_1740.field_7892.comp_349().method_48403(class_1738.class_8051.field_41934) * 1.25),
-                (int) (class_1740.field_7892.comp_349().method_48403(class_1738.class_8051.field_41935) * 1.25),
-                (int) (class_1740.field_7892.comp_349().method_48403(class_1738.class_8051.field_41936) * 1.25),
-                (int) (class_1740.field_7892.comp_349().method_48403(class_1738.class_8051.field_41937) * 1.25)};
+        class_1738.class_8051[] types = {
+                class_1738.class_8051.field_41934,
+                class_1738.class_8051.field_41935,
+                class_1738.class_8051.field_41936,
+                class_1738.class_8051.field_41937};
+        int[] protection = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            int base = class_1740.field_7892.comp_349().method_48403(types[i]);
+            checkBaseValue("protection for " + types[i], base);
+            protection[i] = (int) (base * 1.25);
+        }
+        return protection;
     }
 
     @Override
     default float getKnockBackResistance() {
+        float base = class_1740.field_7892.comp_349().comp_2304();
+        checkBaseValue("knockback resistance", base);
         // Applies ×10 and then ×1.25 in float, so a base of 0.1 gives 1.25.
-        return class_1740.field_7892.comp_349().comp_2304() * 10 * 1.25f;
+        return base * 10 * 1.25f;
+    }
+
+    /**
+     * 检查基础材料数值：拒绝负数与非有限值，并在异常消息中指明盔甲 ID 与属性名。
+     */
+    private void checkBaseValue(String stat, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalStateException("Armor material '" + getId() + "' cannot derive " + stat
+                    + " from base value " + value + ", expected a finite, non-negative number");
+        }
     }
 }
